Six requests in NetworkSession write their results only into the shared xxcDataManager store: the wallet, single-order, bank-card list, bank-card delete, my-messages and order-read requests. A screen that starts one of them has no way to learn when the store has been updated. Today it must read the store and hope the data is already there. For example, the bank-card screen cannot refresh its list right after a delete or reload. Callers should be able to ask to be told when such a request succeeds, after the store holds the new data. Screens that call these requests the existing way must behave exactly as they do today.

Six methods here hand HttpClient their own OnHttpResonseHandler instead of the caller's: requestMyWalletData, requestSingleOrder, RequestBankCards, DeleteBankCard, reqMessages_Mine and reqOrder_Read. Each handler overrides only onSuccess. It writes the response into xxcDataManager: the first wallet, the order list, the bank-card list, the removal of a card, the message center, or the orders plus a new-order counter. Then it stops. Some comments in these methods say so outright, for example "No caller callback exists here" and "The result is only cached, and no caller callback is notified". The result is that a screen has no signal for when it can read the store. It can only poll the store or read it too early.

I want an optional callback on each of these six methods. It fires on success, after the store write has finished, so inside it a screen can read xxcDataManager and see the new values. Existing calls must keep compiling with the same behaviour. The bank-card screen calls RequestBankCards(true) and DeleteBankCard(id), the notification screen calls reqMessages_Mine(null), and the finished-order screen calls reqOrder_Read(id, flag). So I keep every current signature and add an overload with one more OnHttpResonseHandler parameter at the end. The old signature becomes a one-line delegation that passes null. Its existing javadoc stays on it, and the new overload sits directly below.

The other shape the file suggests is what the other methods do: pass the caller's handler straight to HttpClient. That would skip the store write, and the store write is the whole point of these six methods. Wrapping the caller's handler inside the internal one keeps both jobs. The store is updated first, and then the caller hears about it. I put the forwarding in one small private helper, notifyCaller. It calls callback.onSuccess(response) only when the callback is not null. Without it, each of the six handlers would need its own null check.

The callback receives the raw response object exactly as HttpClient delivered it. For the lists, that is the ArrayList the handler just cast. For the delete, it is the content object. I deliberately do not pass back only the stored element, such as the first wallet. The caller can read that from the store, and the raw response also covers the empty case.

Timing matters in two places. First, the callback fires on every success, including when the response is null or empty and the store was left as it was. This holds for the wallet, the single order, the messages and order-read. A screen waiting for completion would otherwise never hear back when the server returns nothing. Second, in reqOrder_Read the call goes after setMsgCenter, so the adjusted teacher or student counter is already in place when the caller runs. In RequestBankCards with isCleanOldData true, the call comes after cleanBankcardList and updateBankcardData. So for an empty response, the store already holds the empty list by the time the callback runs.

Failures stay as they are. The internal handlers override only onSuccess, so on failure the caller's callback is not invoked. OnHttpResonseHandler probably has failure hooks with default behaviour in its base class, and that behaviour is unchanged. I note this in the DeleteBankCard comment, which already says the card stays cached on failure. Forwarding failures too would mean calling hooks whose names I would have to check first. It would also go beyond "tell me when the store is ready".

Here are two examples. Say RequestBankCards(true) is called and the server returns two cards. Today the cached list is cleared, the two cards go in, and nothing else happens. Under the new lines that call gives the same result, because it delegates with null. RequestBankCards(true, cb) does the same store work and then calls cb.onSuccess with that two-element list. Calling cb's screen can then rebuild its adapter from xxcDataManager. Now take DeleteBankCard(7, cb) against a server that accepts the delete. Card 7 is removed from the cache, and cb.onSuccess gets the content object afterwards. DeleteBankCard(7) still just removes the card.

The return values do not change. reqMessages_Mine and reqOrder_Read still return true from both overloads, because the old forms return whatever the new ones return. The void methods stay void. The request URLs, parameters, progressType pass-through and store writes are the same lines as before, moved into the new overloads. No protocol or stored data changes. The comments that say no callback exists are rewritten so they do not become false. The comments on null-or-empty handling stay, because that handling is unchanged.

A test should check three things. With a null callback, each old signature produces the same store effects as before and throws nothing. With a recording callback, the store already holds the new data when the callback runs: the wallet, the orders, the card list after a clean, the removed card, the message center, and the decremented counter. The callback also fires once with an empty list while the stored wallet, orders or message center stay untouched.

One thing remains to check against HttpClient. It should deliver onSuccess on the thread the screens expect, probably the main thread. The nested call runs synchronously inside that same onSuccess, so a screen can update its views there just as it would in its own handler.

@@ -197,8 +197,13 @@
      */
     public static void requestMyWalletData() {
 
-        // No caller callback exists here: the response only updates the wallet held by
-        // xxcDataManager, so callers read the wallet from there afterwards.
+        requestMyWalletData(null);
+    }
+
+    public static void requestMyWalletData(final OnHttpResonseHandler callback) {
+
+        // The response first updates the wallet held by xxcDataManager; the optional callback is
+        // told of the success afterwards, so callers can read the wallet from there inside it.
         HttpClient.get(HttpUtil.GET_MY_WALLETS, null, new OnHttpResonseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -211,10 +216,21 @@
                     xxcDataManager.GetInstance().updateWallet(wallet_list.get(0));
                 }
 
+                notifyCaller(callback, response);
             }
         });
     }
 
+    /**
+     * 缓存写入之后，把成功的响应原样转给调用方的回调；callback 为 null 时什么也不做
+     */
+    private static void notifyCaller(OnHttpResonseHandler callback, Object response) {
+
+        if (callback != null) {
+            callback.onSuccess(response);
+        }
+    }
+
 
     /**
      * 请求我的 特定订单 详情
@@ -223,11 +239,16 @@
      */
     public static void requestSingleOrder(String order_no, int progressType) {
 
+        requestSingleOrder(order_no, progressType, null);
+    }
+
+    public static void requestSingleOrder(String order_no, int progressType, final OnHttpResonseHandler callback) {
+
         RequestParams params = new RequestParams();
         params.put("serial_no", order_no);
 
-        // progressType is passed straight through to HttpClient. The result is only cached, and no
-        // caller callback is notified.
+        // progressType is passed straight through to HttpClient. The result is cached first, and
+        // the optional callback is then told of the success.
         HttpClient.get(HttpUtil.GET_ORDER_SHOW, params, progressType, new OnHttpResonseHandler() {
 
             @Override
@@ -240,6 +261,8 @@
                     // clearing them.
                     xxcDataManager.GetInstance().updateOrderData(xxcorders);
                 }
+
+                notifyCaller(callback, response);
             }
         });
     }
@@ -250,8 +273,13 @@
 
     public static void RequestBankCards(final boolean isCleanOldData) {
 
-        // The outcome is written only to xxcDataManager, and the method gives callers no callback
-        // and no return value.
+        RequestBankCards(isCleanOldData, null);
+    }
+
+    public static void RequestBankCards(final boolean isCleanOldData, final OnHttpResonseHandler callback) {
+
+        // The outcome is written to xxcDataManager first; the optional callback is then told of
+        // the success, and the method still has no return value.
         HttpClient.get(HttpUtil.GET_Bank_Card_LIST, null, new OnHttpResonseHandler() {
             @Override
             public void onSuccess(Object response) {
@@ -267,6 +295,8 @@
                 // The list is passed on with no null or size check, so with isCleanOldData true,
                 // an empty response leaves the cached card list empty.
                 xxcDataManager.GetInstance().updateBankcardData(bankList);
+
+                notifyCaller(callback, response);
             }
         });
     }
@@ -299,6 +329,11 @@
      */
     public static void DeleteBankCard(final int bankcard_id) {
 
+        DeleteBankCard(bankcard_id, null);
+    }
+
+    public static void DeleteBankCard(final int bankcard_id, final OnHttpResonseHandler callback) {
+
         // The card id is formatted into the URL, and params stays null, so the delete carries no
         // extra parameters.
         String reqUrl = String.format(HttpUtil.DELETE_Bank_Card, bankcard_id);
@@ -310,8 +345,11 @@
             public void onSuccess(Object content) {
 
                 // The card is removed from the local cache only on success, using the id captured
-                // from the outer call; on failure, the cached list keeps the card.
+                // from the outer call; on failure, the cached list keeps the card and the optional
+                // callback is not called.
                 xxcDataManager.GetInstance().removeBankcard(bankcard_id);
+
+                notifyCaller(callback, content);
             }
         });
 
@@ -625,6 +663,11 @@
      */
     public static boolean reqMessages_Mine(String clear_all) {
 
+        return reqMessages_Mine(clear_all, null);
+    }
+
+    public static boolean reqMessages_Mine(String clear_all, final OnHttpResonseHandler callback) {
+
 
         RequestParams params = new RequestParams();
 
@@ -646,6 +689,7 @@
                     xxcDataManager.GetInstance().setMsgCenter(bankList.get(0));
                 }
 
+                notifyCaller(callback, response);
             }
         });
 
@@ -715,6 +759,11 @@
      */
     public static boolean reqOrder_Read(int order_id, final boolean isTeacher) {
 
+        return reqOrder_Read(order_id, isTeacher, null);
+    }
+
+    public static boolean reqOrder_Read(int order_id, final boolean isTeacher, final OnHttpResonseHandler callback) {
+
         RequestParams params = new RequestParams();
 
         // The order id is placed into the URL template; params stays empty.
@@ -752,6 +801,10 @@
                     // case null is written again.
                     xxcDataManager.GetInstance().setMsgCenter(msgCenter);
                 }
+
+                // The callback hears of every success, after the orders and counters above are
+                // updated, even when the response held no order and nothing changed.
+                notifyCaller(callback, response);
             }
         });
 
